The custom plan tests check only part of what a user does on a day and in the player. The player's counter and title are read only for a one-exercise run, and nothing shows that it goes through the exercises in row order. Turning off one middle exercise while leaving its neighbours on, and the minus step on its own, are never checked. Days are opened only if the day grid has already laid them out, so a later day such as day 30 cannot be reached. These cases should be covered so regressions in the custom plan show up.

Today the class drives the custom plan from the home screen to the plan list, through the paid unlock, into plan 4's day grid, one day's exercise list and the player. The checks on the player are thin. `startPlaysOnlyTheSwitchedOnExercisesWithTheirEditedValues` reads the counter, the title and the time once, for a run where a single exercise is on, so it sees "1/1", "Plank" and "21 s". `finishingRecordsTheDayOfPlan4` skips three times and looks only at the screen that comes after and at the plan list's custom card. No test watches the player move from one exercise to the next. So no test would notice if it played them in the wrong order or counted against the wrong total.

The switch coverage has the same gap. The only switch test turns all three rows off and then one back on. That shows the empty case and a single survivor, but not the ordinary case where one row in the middle is off and the rows on either side must still play, in order, counted out of two. The picker has a hole too. In `anEditChangesItsRowAlone` row 0 goes up and back down, so a minus step is only ever seen undoing a plus step. It is never checked alone, where it would take a value below its stored one.

The last gap is in the `customDay` helper. Its comment says it plainly: a holder is found only for a row that has been laid out. It calls `grid.findViewHolderForAdapterPosition(dayId - 1)` right after the days screen starts, so it works only for days the grid draws on its first screen. A day below that gives a null holder and a NullPointerException on `.itemView`, before `tap` is entered. The other checks give the grid 30 days. At the configured w360dp-h640dp, the last day probably lies outside the first layout, so no test can open it.

For the helper, I first scroll the grid to the wanted position with `scrollToPosition`. I then wait with the existing `until` until the holder for that position is non-null, and only then tap its item view. I thought about measuring and laying out the RecyclerView by hand, but polling is the class's own way of waiting for work it does not control. The layout pass after a scroll is queued on the main looper, and `until` runs that looper. For days that are already on screen, as days 1 and 2 probably are, the scroll changes nothing and the first check of `until` already holds. The existing tests therefore keep their behaviour. `tap` reads `getLocationInWindow` after the scroll, so it aims at where the row now sits, not where it would have been. The comment in `customDay` changes to match, and so does the class header, which describes the walk to "one day".

With that helper I can add a test for day 30. I do not know its exercises, so the test checks only what holds for any day. `customDay` already waits for a first child, and the test adds that the adapter has at least one item and that the start button is shown. Under the present helper, `customDay(30)` would probably fail with a null holder. Under the new one it scrolls, waits and opens the day.

For the player, I add a small helper that presses `exe_skip_next` and waits until the title text, trimmed, equals a given name. The title is what `playing` already uses to decide that the player is ready. Waiting on a name rather than a bare `idle()` means the test holds if the player posts its change a little later. The finishing test uses a plain idle after each skip, so I keep that test as it is and use the helper only in the new ones.

The walk-through test starts day 1 with all rows on. It expects "1/3" and "Crunches" first, then "Plank" with "2/3" and "20 s" after one skip, and "Lunges" with "3/3" after the second. These values come from what the file already states. Day 1 lists Crunches at 8, Plank at 20 and Lunges at 8. The counter has the form "1/1", and an unedited Plank shows "20" in the picker and a time in the form "21 s" once raised by one. I do not assert a text for the repetition exercises, because the file never shows how the player writes reps.

One thing I am unsure of is whether the first time text might already have counted down by the time the test reads it. The `idle` comment says tasks posted with a delay stay queued. The existing "21 s" check is read right after the player becomes ready, so a value read right after the title changes should also still be whole. That is why the "20 s" check sits right after the skip that brings Plank up.

The middle-switch test opens day 1 and clicks only row 1's switch. It then checks all three rows with `assertRow`: Crunches "8" on, Plank "20" off, Lunges "8" on. That pins down that a switch changes its own row and not its neighbours' values or states. Then it starts the player and expects "1/2" with "Crunches", and after one skip "Lunges" with "2/2". If the player kept the switched-off row in its total, it would show "1/3". If it dropped the wrong row, the first or second title would be "Plank".

The minus-step test mirrors `anEditChangesItsRowAlone` on day 2, whose rows are Plank 20 s, Lunges 8 reps and Jumping Jacks 20 s. One minus step on row 1 should leave row 0 showing Plank "20" on and row 1 showing Lunges "7" on. After Start, the intent's "object" list should hold three items: row 0's time still 20, row 1's reps 7 and row 2's time 20. I check row 2 through the intent, with `getExerciseTime` as the existing test does, and not through `assertRow`. The file never gives the capitalisation of that exercise's name, and I do not want to guess it.

I keep all existing tests and their checks as they are. The purchase path through `customPlanDays` and `buyThroughTheCustomCard` is left alone. The new tests reach plan 4 the same way the old ones do, so nothing about the paid store or its teardown changes.

A caution about intents: `getNextStartedActivity` hands out each intent only once, as `next` notes. So a test can either read the intent's extras or build the player through `playing`, not both. That is why the minus-step test reads the parcelable list and the two player tests go through `playing`.

No new imports are needed. Everything used is `RecyclerView`, `Activity`, `List`, `PlanModel.PlanDaysExercises` and JUnit asserts already in the file, or the helpers it defines. Taken together, the new tests pin down four things: order and counting in the player, a single excluded row, a lone decrement, and a day reachable only after scrolling the grid.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through Robolectric as a user would. Each test starts the home screen and walks
  * to the plan list; for the unlocked cases it buys the unlock with the billing switch set to paid,
- * then opens plan 4's days, one day and the player. Screens are started by hand from the intents
+ * then opens plan 4's days, one day (scrolled into view when the grid has not laid it out) and
+ * the player. Screens are started by hand from the intents
  * their predecessors recorded (next). Asynchronous loading is awaited by polling the main looper
  * (until), a helper the other test classes import. The home activity is kept in a field, so
  * repeated trips to the plan list within one test start from the same home screen.
@@ -126,6 +127,25 @@
     }
 
     @Test
+    public void aMinusStepLowersItsRowAlone() {
+        // day 2: plank 20 s, lunges 8 reps, jumping jacks 20 s
+        StartCustomExerciseActivity day = customDay(2);
+        RecyclerView list = day.findViewById(R.id.recyclerview_start_exercise);
+        // A single − step, not undoing a +, takes row 1 below its stored 8 and leaves the rows
+        // around it as they were.
+        step(list, 1, -1);
+        assertRow(list, 0, "Plank", "20", true);
+        assertRow(list, 1, "Lunges", "7", true);
+        day.findViewById(R.id.start_button).performClick();
+
+        List<PlanModel.PlanDaysExercises> played = shadowOf(day).getNextStartedActivity().getParcelableArrayListExtra("object");
+        assertEquals(3, played.size());
+        assertEquals(20, played.get(0).getExerciseTime());
+        assertEquals(7, played.get(1).getExerciseReps());
+        assertEquals(20, played.get(2).getExerciseTime());
+    }
+
+    @Test
     public void startPlaysOnlyTheSwitchedOnExercisesWithTheirEditedValues() {
         StartCustomExerciseActivity day = customDay(1);
         RecyclerView list = day.findViewById(R.id.recyclerview_start_exercise);
@@ -150,6 +170,43 @@
         assertEquals("1/1", text(playing, R.id.exercise_playing_counter));
         assertEquals("Plank", text(playing, R.id.exercise_title).trim());
         assertEquals("21 s", text(playing, R.id.exercise_playing_counter_time));
+    }
+
+    @Test
+    public void thePlayerGoesThroughTheDayInRowOrder() {
+        StartCustomExerciseActivity day = customDay(1);
+        day.findViewById(R.id.start_button).performClick();
+        Activity playing = playing(day);
+
+        // Day 1 plays Crunches, Plank and Lunges in the order its rows show, and the counter keeps
+        // the place out of three.
+        assertEquals("1/3", text(playing, R.id.exercise_playing_counter));
+        assertEquals("Crunches", text(playing, R.id.exercise_title).trim());
+        skipTo(playing, "Plank");
+        assertEquals("2/3", text(playing, R.id.exercise_playing_counter));
+        assertEquals("20 s", text(playing, R.id.exercise_playing_counter_time));
+        skipTo(playing, "Lunges");
+        assertEquals("3/3", text(playing, R.id.exercise_playing_counter));
+    }
+
+    @Test
+    public void aSwitchedOffRowIsLeftOutAndTheRestKeepTheirOrder() {
+        StartCustomExerciseActivity day = customDay(1);
+        RecyclerView list = day.findViewById(R.id.recyclerview_start_exercise);
+        list.getChildAt(1).findViewById(R.id.switch_exe_on).performClick();
+        idle();
+        // Only Plank's switch changes; its value stays and the rows around it stay on.
+        assertRow(list, 0, "Crunches", "8", true);
+        assertRow(list, 1, "Plank", "20", false);
+        assertRow(list, 2, "Lunges", "8", true);
+
+        day.findViewById(R.id.start_button).performClick();
+        Activity playing = playing(day);
+        // The player counts the two rows left on and plays them in row order.
+        assertEquals("1/2", text(playing, R.id.exercise_playing_counter));
+        assertEquals("Crunches", text(playing, R.id.exercise_title).trim());
+        skipTo(playing, "Lunges");
+        assertEquals("2/2", text(playing, R.id.exercise_playing_counter));
     }
 
     @Test
@@ -170,6 +227,17 @@
         // Reopening the list from the same home screen must show the custom card moved on to day
         // 2. That text arrives asynchronously, hence the until.
         until(() -> text(plans, R.id.tv_hard_plan_c).equals("Day 2"));
+    }
+
+    @Test
+    public void theLastDayOfTheGridOpensToo() {
+        // Day 30 may lie below what the grid lays out on its first screen, so reaching it needs
+        // the scroll that customDay makes.
+        StartCustomExerciseActivity day = customDay(30);
+        RecyclerView list = day.findViewById(R.id.recyclerview_start_exercise);
+
+        assertTrue(list.getAdapter().getItemCount() > 0);
+        assertTrue(day.findViewById(R.id.start_button).isShown());
     }
 
     /** From the home screen's belly card to the plan list, as the user goes. */
@@ -200,8 +268,12 @@
     private StartCustomExerciseActivity customDay(int dayId) {
         RecyclerView grid = customPlanDays().findViewById(R.id.rv_days);
         // Days are numbered from 1 and positions from 0, so day 2 is at position 1. A holder is
-        // found only for a row that has been laid out.
-        tap((Activity) grid.getContext(), grid.findViewHolderForAdapterPosition(dayId - 1).itemView);
+        // found only for a row that has been laid out, so the grid scrolls the day into view and
+        // the test waits for the layout that brings its row.
+        int position = dayId - 1;
+        grid.scrollToPosition(position);
+        until(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        tap((Activity) grid.getContext(), grid.findViewHolderForAdapterPosition(position).itemView);
         StartCustomExerciseActivity day = (StartCustomExerciseActivity) next((Activity) grid.getContext());
         RecyclerView list = day.findViewById(R.id.recyclerview_start_exercise);
         // The exercise rows are filled after the screen starts, so the test waits for the first
@@ -232,6 +304,12 @@
         // The player counts as ready once its title text is set.
         until(() -> text(playing, R.id.exercise_title).length() > 0);
         return playing;
+    }
+
+    /** Skips the exercise playing now and waits for the player to show the named one. */
+    private static void skipTo(Activity playing, String title) {
+        playing.findViewById(R.id.exe_skip_next).performClick();
+        until(() -> text(playing, R.id.exercise_title).trim().equals(title));
     }
 
     private static String text(Activity activity, int id) {
